The monster changes state with no trace in the log. A stare that ends in a vanish or a chase is not logged. A night number outside 1..2, whether passed by a caller or read from a save, is clamped without a word. A missing attribute is skipped, so the night's speed or damage never applies. A night-2 teleport that finds no target or no spot retries every second, also unseen.

When a monster acts strangely, the server log should show what it decided and why. Routine retries should stay at debug level so normal play is not flooded.

The monster runs a small state machine: a night number, a phase, a stare meter and a teleport countdown. Almost every decision in that machine is silent today. The only diagnostic is the warning in `m_7378_` for an unknown phase name. That warning does not say which monster it concerns, so a server with several monsters cannot tell which save entry was bad. I want each decision point to say what happened, at a level that matches how often it fires.

The first gap is clamping. `configureForNight` does `this.night = Mth.m_14045_(night, 1, 2)`, and the load path does the same with the stored "Night" int. If a caller passes 5, the monster quietly becomes a night-2 monster. If a save holds 0, it quietly becomes night 1. Both paths still work, and that is correct. But a caller passing 5 is probably counting nights on a different scale, and a save holding 0 is probably corrupted or hand-edited. Either case deserves a warning. I keep the clamping itself unchanged. I compute the clamped value into a local, compare it with the input, and warn only when they differ. So `configureForNight(5, id)` still leaves `getNight()` at 2, which the existing test relies on. It now also logs "Monster configured for night 5, which is outside 1..2; using night 2". `configureForNight(2, id)` logs no warning. On load, a stored Night of 0 gives night 1 as before, plus a warning naming the stored value.

The second gap is `setBaseValue`. Its comment says outright that a missing attribute is skipped silently. `applyNightStats` is how night 2 gets its 0.5 speed and 10 damage. If the attribute supplier was ever registered without one of those attributes, the monster runs on whatever value it has, and nothing says why. I keep the skip, so the method still never throws, but I log a warning naming the attribute, the night and the value that could not be applied. `setBaseValue` also runs from the constructor through `applyNightStats`. So I deliberately leave the entity itself out of that message. Calling the entity's `toString` while the object is still being built is not something I want to depend on. The attribute and the night are enough to point at the registration. The old comment becomes false, so I rewrite it to say the value is reported and skipped.

The third point is the stare completing. `onStareCompleted` is where a night-1 monster discards itself and a night-2 monster begins the chase. It is the most important transition the entity has, and today it leaves nothing behind. I add one info line after the client-side early return, so only the server logs. The line names the monster, the staring player or "nobody", the stare progress, the night and which branch is about to run. I log before the branch on purpose. `vanish` removes the entity and `beginChase` resets `stareTicks` to 0, so logging afterwards would lose either the entity or the progress value. Info is the right level here because this fires once per encounter, not per tick.

The fourth and noisiest area is `tickTeleportBehind`. On night 2 it counts down from `TELEPORT_INTERVAL_TICKS`. When the countdown expires it either finds no usable target or calls `teleportBehind`. In both failure cases it sets the cooldown to `TELEPORT_RETRY_TICKS`, which is 20, so it tries again a second later, indefinitely and without a trace. A monster that never teleports looks the same in the log as one that teleports fine. The causes differ: the target is null, in another level, dead, a spectator, or `findSpotBehind` keeps returning null. These messages can repeat every 20 ticks, so they go to debug, not info or warn. For the no-target branch I want the specific reason. I put the reason-building in a small private helper and call it only inside an `isDebugEnabled()` guard, so the string concatenation costs nothing when debug logging is off. The helper checks the conditions in the same order as the existing `if`: null, other level, not alive, spectator. So it reports the first condition that actually failed. I include the phase as well, because the target comes from `findChaseTarget` while chasing and from `getStalkedPlayer` while standing. Knowing which lookup ran matters when reading the message.

For the no-spot case I split the ternary in two. First I store the result of `teleportBehind(target)` in a local. I log at debug when it is false, then assign the cooldown from the local exactly as before. The cooldown values stay identical: the full interval on success, `TELEPORT_RETRY_TICKS` on failure. The comment above the assignment still describes that correctly.

I also considered logging the failure inside `teleportBehind` next to `if (destination == null) return false;`. That method is public, though, and it returns false on the client too. A caller that invokes it directly would get messages framed as a retry that only the tick loop actually performs. Keeping the retry wording where the retry happens is more honest. Inside `teleportBehind` I log only the successful move, at debug. The line goes just before the navigation stop and the `m_7678_` call, while `m_20185_`/`m_20186_`/`m_20189_` still return the departure point. It records the old coordinates, the destination `BlockPos` and the target. That is the one piece of information that explains a monster suddenly appearing somewhere odd.

The load path gets two more changes next to the night clamp. The existing unknown-phase warning gains the monster in its arguments, so a bad save entry can be located. The message wording otherwise stays the same, and the fallback to STANDING is untouched. At the end of `m_7378_`, after the night stats and the aggressive flag are re-applied, I add a debug summary of the loaded night, phase and stalked player. That makes it easy to confirm a reload mid-chase came back as CHASING. Using `this` there is safe, since the entity is fully constructed by the time it is loaded.

I rejected logging in `getStalkedPlayer` or `findChaseTarget` when the designated player is missing and the fallback kicks in. Those are called from the AI goals, very likely every tick, so even debug output there would swamp anything useful. I also rejected logging in `updateStareTimer` for the same reason. The completion log in `onStareCompleted` already captures the moment that matters.

For identifying entities and players in messages, I pass the objects themselves as `{}` arguments and let their own `toString` describe them. That avoids calling accessors this file does not already use, and the formatting only happens when the level is enabled. Stalked player ids are logged as the UUID the monster already stores. The message says "nobody" when that is null.

Nothing a caller observes changes. `configureForNight` still clamps, resets the phase and stare, and applies the stats. Load still clamps and falls back on a bad phase. The teleport cooldowns take the same values in the same cases. `onStareCompleted` still takes the same branch. The NBT keys and their types are untouched, so existing saves load the same way. The only new behaviour is output to the mod's logger.

A test should pin down that the clamping results did not move with the new comparison logic. `configureForNight(0, id)` must still give night 1 with zero stare ticks, `configureForNight(5, id)` night 2, and a tag with Night set to 7 must load as night 2. Those are the places where I restructured a one-liner into a local plus a check, so they are where a slip would show. The log output itself is best checked by eye, not asserted.

@@ -272,11 +272,20 @@
     public void configureForNight(int night, @Nullable UUID player) {
         // For example, 0 becomes 1 and 5 becomes 2. The stare meter and phase are reset too, so a
         // configured monster always starts frozen.
-        this.night = Mth.m_14045_(night, 1, 2);
+        int clamped = Mth.m_14045_(night, 1, 2);
+        if (clamped != night) {
+            // Out-of-range nights are still accepted, but a caller passing one is probably
+            // counting nights differently, so it is worth a warning.
+            BigOrangeMonsterMod.LOGGER.warn("Monster configured for night {}, which is outside 1..2; using night {}",
+                    night, clamped);
+        }
+        this.night = clamped;
         this.stalkedPlayerId = player;
         this.phase = Phase.STANDING;
         this.stareTicks = 0;
         applyNightStats();
+        BigOrangeMonsterMod.LOGGER.debug("Monster {} configured for night {}, stalking {}",
+                this, this.night, player == null ? "nobody" : player);
     }
 
     private void applyNightStats() {
@@ -292,8 +301,14 @@
 
     private void setBaseValue(Attribute attribute, double value) {
         AttributeInstance instance = this.m_21051_(attribute);
-        // A missing attribute is skipped silently.
-        if (instance != null) instance.m_22100_(value);
+        if (instance == null) {
+            // A missing attribute is skipped, but reported: the night's stats cannot take effect
+            // without it. The entity itself is left out because this also runs from the constructor.
+            BigOrangeMonsterMod.LOGGER.warn("Monster has no {} attribute; cannot apply night {} base value {}",
+                    attribute, this.night, value);
+            return;
+        }
+        instance.m_22100_(value);
     }
 
     // ------------------------------------------------------------------
@@ -414,6 +429,10 @@
         // Phase changes happen only on the server. The client learns of them through the entity's
         // normal updates.
         if (this.m_9236_().f_46443_) return;
+        // Logged before the branch: vanishing removes the entity and the chase resets the meter.
+        BigOrangeMonsterMod.LOGGER.info("Stare on monster {} completed by {} with stare progress {} on night {}; {}",
+                this, staringPlayer == null ? "nobody" : staringPlayer, this.stareTicks, this.night,
+                this.night >= 2 ? "starting the chase" : "vanishing");
         if (this.night >= 2) {
             beginChase(staringPlayer);
         } else {
@@ -498,12 +517,33 @@
         Player target = this.phase == Phase.CHASING ? findChaseTarget() : getStalkedPlayer();
         // A target in another level cannot be reached this way, so a short retry follows instead.
         if (target == null || target.m_9236_() != this.m_9236_() || !target.m_6084_() || target.m_5833_()) {
+            // Debug only: this repeats every TELEPORT_RETRY_TICKS for as long as the target is unusable.
+            if (BigOrangeMonsterMod.LOGGER.isDebugEnabled()) {
+                BigOrangeMonsterMod.LOGGER.debug("Monster {} skipped teleport while {} ({}); retrying in {} ticks",
+                        this, this.phase, describeTeleportFailure(target), TELEPORT_RETRY_TICKS);
+            }
             this.teleportCooldown = TELEPORT_RETRY_TICKS;
             return;
         }
 
+        boolean moved = teleportBehind(target);
+        if (!moved) {
+            BigOrangeMonsterMod.LOGGER.debug("Monster {} found no spot behind {}; retrying in {} ticks",
+                    this, target, TELEPORT_RETRY_TICKS);
+        }
         // Success waits a full interval. Failure rechecks after TELEPORT_RETRY_TICKS.
-        this.teleportCooldown = teleportBehind(target) ? TELEPORT_INTERVAL_TICKS : TELEPORT_RETRY_TICKS;
+        this.teleportCooldown = moved ? TELEPORT_INTERVAL_TICKS : TELEPORT_RETRY_TICKS;
+    }
+
+    /**
+     * Why {@code target} cannot be teleported to, for the debug log. The checks run in the same
+     * order as in tickTeleportBehind, so the first failing condition is the one reported.
+     */
+    private String describeTeleportFailure(@Nullable Player target) {
+        if (target == null) return "no target";
+        if (target.m_9236_() != this.m_9236_()) return "target " + target + " is in another level";
+        if (!target.m_6084_()) return "target " + target + " is not alive";
+        return "target " + target + " is a spectator";
     }
 
     /**
@@ -528,6 +568,10 @@
         double destZ = destination.m_123343_() + 0.5;
         // The 180/π factor turns the angle from radians into degrees.
         float facing = (float) (Mth.m_14136_(-(target.m_20185_() - destX), target.m_20189_() - destZ) * (180.0F / Math.PI));
+
+        // Logged before moving, while the position still reads as the departure point.
+        BigOrangeMonsterMod.LOGGER.debug("Monster teleporting from ({}, {}, {}) to {} behind {}",
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), destination, target);
 
         // The path and momentum are dropped first, so neither carries over to the new spot.
         this.m_21573_().m_26573_();
@@ -606,13 +650,20 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Clamped on load the same way as in configureForNight.
-        if (tag.m_128425_("Night", Tag.TAG_INT)) this.night = Mth.m_14045_(tag.m_128451_("Night"), 1, 2);
+        if (tag.m_128425_("Night", Tag.TAG_INT)) {
+            int storedNight = tag.m_128451_("Night");
+            this.night = Mth.m_14045_(storedNight, 1, 2);
+            if (this.night != storedNight) {
+                BigOrangeMonsterMod.LOGGER.warn("Saved monster night {} on {} is outside 1..2; loading as night {}",
+                        storedNight, this, this.night);
+            }
+        }
         if (tag.m_128425_("Phase", Tag.TAG_STRING)) {
             try {
                 this.phase = Phase.valueOf(tag.m_128461_("Phase"));
             } catch (IllegalArgumentException ignored) {
-                BigOrangeMonsterMod.LOGGER.warn("Unknown monster phase '{}', defaulting to STANDING",
-                        tag.m_128461_("Phase"));
+                BigOrangeMonsterMod.LOGGER.warn("Unknown monster phase '{}' on {}, defaulting to STANDING",
+                        tag.m_128461_("Phase"), this);
                 this.phase = Phase.STANDING;
             }
         }
@@ -621,5 +672,7 @@
         applyNightStats();
         // Mirrors the flag set in beginChase, so a monster reloaded mid-chase keeps it.
         this.m_21561_(this.phase == Phase.CHASING);
+        BigOrangeMonsterMod.LOGGER.debug("Loaded monster {}: night {}, phase {}, stalking {}",
+                this, this.night, this.phase, this.stalkedPlayerId == null ? "nobody" : this.stalkedPlayerId);
     }
 }
